Code that shows asset banners has no way to learn that they changed. DataManager lets observers follow the admin VAS order list, but storing a banner, or switching a card's main visibility on or off, happens silently. A screen that is already open therefore keeps its old content until something else makes it read again. Let interested code register with DataManager and be told when a banner is stored, when a card's visibility really changes, and when a reset wipes the stored visibility. Stored values and existing calls must stay as they are, and clear should drop these registrations too.

DataManager already has one channel for announcing changes: vasAdminOrderListObserver, whose observers are notified by setVasIdAdminOrderList and removed by clear. The asset side has nothing comparable. setAssetsInfo puts a CardBanner into assetsInfoMap and returns, and setAssetsMainIsVisible writes "Y" or "N" to the preference store and returns. Code that drew its cards from those values has to guess when to read them again.

The need is real because the writer and the reader are different parts of the program. CardBanner itself calls setAssetsMainIsVisible when its visibility is assigned, while HealthProtectorExternalSvc looks banners up through getAssetsInfo. Neither has a reason to know about the other, so the object that holds the shared state is the natural place to announce a change.

I add a second DataManagerObservable, exposed as assetsObserver, instead of reusing dataObservable. Observers of the order list rely on that channel meaning one thing, and extra notifications there would make them refresh for banner changes they do not care about. With a separate instance, vasAdminOrderListObserver keeps notifying exactly as often as it does now.

I considered passing the vasCd and cardSeq of the changed card as the notification argument, but I decide against it. java.util.Observable keeps a single changed flag, so when two threads announce at nearly the same moment, one notifyObservers call can clear the flag and the other then does nothing. A lost argument would mean a lost card. If observers simply read the state again, a merged notification is harmless, because each thread stores its value before it sets the flag. The announcement therefore carries no argument, and the comments tell observers to read again.

For setAssetsInfo I announce every banner that is actually stored. I do not compare it with the previous entry, because a caller may modify a CardBanner and store the same instance again, and a comparison would then miss the change. Take setAssetsInfo("A1", "7", banner): today it stores the banner under "A1-7" and nobody hears of it. With the new lines it stores the banner under the same key and sends one notification. setAssetsInfo("", "7", banner) stores nothing today, and it will still store nothing and will announce nothing.

Visibility needs more care, because assigning the value a card already has is probably common. Suppose nothing is stored for card "A1", "7", which counts as visible. Today setAssetsMainIsVisible("A1", "7", false) writes "N" silently. With the new lines wasVisible is true and visible is false, so "N" is written and observers are notified. A second identical call finds wasVisible false, writes "N" again and stays quiet. A first call with true still writes "Y", but it announces nothing, since the card was visible already.

That comparison is only reliable if the read and the write belong together. Without a lock, one thread hiding a card and another showing it could both read true. The hiding thread would write "N" and announce it, then the other would write "Y" and see no difference, which leaves observers with a hidden card that is in fact visible. I therefore put the read, the write and the comparison in one synchronized block, so the second thread sees the first one's value and announces its own change.

The notifications themselves go out after the lock is released. An observer may do arbitrary work, including waiting for another thread that wants to call a synchronized method of DataManager, and holding the monitor during that work invites a deadlock. This is why setAssetsInfo loses its @Synchronized annotation and takes the same monitor only around the map write. Mutual exclusion with the other synchronized members is unchanged, because both forms lock the DataManager instance.

reset also has to take part. It clears the preference store, so every stored "N" disappears and hidden cards become visible again, while the banners stay in memory. I announce once after clearPreferences, and only when there is a context, because without one nothing is wiped. I do not check first whether any card was hidden: a reset is probably rare, and one superfluous refresh costs less than searching the store for visibility keys.

clear is different. It empties assetsInfoMap and then calls deleteObservers on the existing observable, so I remove the new observers at the same point and send nothing. This keeps the two channels consistent, and anyone who wants to keep listening after clear must register again. I put this rule in the comment on assetsObserver, because an observer that is silently dropped would otherwise be hard to explain.

An exception in an observer must not reach the code that stored the value, since those callers do not expect one today. The small notifyAssetsChanged helper catches Throwable, as clear already does around its observer call, and gives the three announcing places a single implementation. Observers run on the thread that made the change, so a screen has to switch to the main thread itself. An observer that unconditionally calls setAssetsInfo would trigger itself again, so observers should only read. Loading many banners one by one also produces one notification per banner, which I accept because observers can combine their refreshes.

Tests should register a counting observer on assetsObserver and pin down these cases: one notification for a stored banner, none for an empty vasCd or cardSeq, one for hiding a visible card, none for hiding it again, and one for reset with a context. They should also check that the observer already reads the new value when it is called, that a throwing observer does not disturb the setter, that clear ends delivery, and that an observer of vasAdminOrderListObserver receives nothing from any of these calls.

@@ -7,7 +7,8 @@
  * before stored data is relied on: it compares the stored schema number with VERSION and, when
  * older, migrates from DataManagerV1 before invoking the caller's callback. clear drops only
  * in-memory state, whereas reset also wipes the preference store. Changes to the admin VAS order
- * list are announced to observers of vasAdminOrderListObserver.
+ * list are announced to observers of vasAdminOrderListObserver, and changes to the asset banners or
+ * to their main visibility are announced to observers of assetsObserver.
  */
 package com.priralio.smartotp.framework.data
 
@@ -192,6 +193,15 @@
      * clear.
      */
     val vasAdminOrderListObserver : Observable = dataObservable
+
+    private val assetsObservable: DataManagerObservable = DataManagerObservable()
+    /**
+     * Observers registered here are notified when setAssetsInfo stores a banner, when
+     * setAssetsMainIsVisible changes the visibility of a card and when reset wipes the stored
+     * visibility; they are all removed by clear. They receive no argument and should read the
+     * current state again, and they run on the thread that made the change.
+     */
+    val assetsObserver: Observable = assetsObservable
 
     /**
      * Returns "" for null or empty input and also when encryption throws, so callers cannot tell a
@@ -292,6 +302,7 @@
         defaultServiceUsableMap.clear()
         try {
             dataObservable.deleteObservers()
+            assetsObservable.deleteObservers()
         } catch (t: Throwable) {
         }
 
@@ -377,10 +388,30 @@
         // vasCd or cardSeq.
         return assetsInfoMap[vasCd + "-" + cardSeq]
     }
-    @Synchronized
+
+    /**
+     * Every stored banner is announced through assetsObserver, even when it replaces an equal one,
+     * because the same CardBanner may have been modified and stored again.
+     */
     fun setAssetsInfo(vasCd: String, cardSeq: String, assetsInfo: CardBanner) {
-        if (vasCd.isNotEmpty() && cardSeq.isNotEmpty()) {
+        if (vasCd.isEmpty() || cardSeq.isEmpty()) return
+        synchronized(this) {
             assetsInfoMap[vasCd + "-" + cardSeq] = assetsInfo
+        }
+        notifyAssetsChanged()
+    }
+
+    /**
+     * Call this after the new state is stored and outside synchronized, so that observers read the
+     * new values and cannot block other threads on the DataManager lock. Announcements made at the
+     * same moment by two threads may be merged into one, which is harmless because observers read
+     * the whole state again.
+     */
+    private fun notifyAssetsChanged() {
+        try {
+            assetsObservable.onDataChanged()
+        } catch (t: Throwable) {
+            Log.getStackTraceString(t)
         }
     }
 
@@ -393,8 +424,20 @@
         return false
     }
 
+    /**
+     * Writes the value on every call but announces it through assetsObserver only when the card's
+     * visibility differs from before. A card with nothing stored counts as visible, so showing it
+     * for the first time is not a change.
+     */
     fun setAssetsMainIsVisible(vasCd: String, cardSeq: String, visible: Boolean) {
-        SharedPrefManager.writeStringData(context, ALIAS_NAME, KEY_ASSETS_ISVISIBLE_VAS_PREFIX + vasCd + KEY_UNDERBAR + cardSeq, (if (visible) "Y" else "N"))
+        // The read and the write share one lock; otherwise two threads setting opposite values
+        // could both compare with the same old value and the last change would go unannounced.
+        val changed = synchronized(this) {
+            val wasVisible = getAssetsMainIsVisible(vasCd, cardSeq)
+            SharedPrefManager.writeStringData(context, ALIAS_NAME, KEY_ASSETS_ISVISIBLE_VAS_PREFIX + vasCd + KEY_UNDERBAR + cardSeq, (if (visible) "Y" else "N"))
+            wasVisible != visible
+        }
+        if (changed) notifyAssetsChanged()
     }
 
     fun isDefaultServiceUsable(defaultSvcId: DefaultServiceId): Boolean {
@@ -791,12 +834,17 @@
 
     /**
      * Clears the cache and the whole preference store but not the service, asset and order
-     * collections that clear empties.
+     * collections that clear empties. Observers stay registered, and those of assetsObserver are
+     * notified once the preference store is wiped.
      */
     fun reset() {
         cache.clear()
         val context = context
-        if (context != null) SharedPrefManager.clearPreferences(context, ALIAS_NAME)
+        if (context != null) {
+            SharedPrefManager.clearPreferences(context, ALIAS_NAME)
+            // The stored visibility is gone too, so hidden cards count as visible again.
+            notifyAssetsChanged()
+        }
     }
 
     /**
